The lock screen tests repeat the same steps in several places. The clock test spells out the same three steps twice to switch the time format: write the preference, rerun the clock work, and idle the looper. Background checks on the slider frames and the PIN dots each hand-build the same resource-id comparison. When one of those comparisons fails, the message shows only two opaque integer ids, so nobody can tell which frame or dot was expected. I want that repetition gone and those failures to name the expected drawable. Every existing check should stay as strict as it is.

The clock test changes SET_TIME_FORMATE twice after the activity is open. Each time it commits the preference, calls lock.doWork() and then ShadowLooper.idleMainLooper(), and the first time carries a two-line comment explaining why the idle is needed. The drag test and the dot test compare backgrounds five times in total. Each of those comparisons has the form assertEquals(R.drawable.something, resId(view.getBackground())). The pattern is the same every time, and only the drawable and the view change.

The duplication matters for more than looks. The idle step is easy to forget, and forgetting it produces stale text that still happens to match the regex on some runs. The background comparisons have a diagnostic weakness. When zz_aaa_5 is expected but the view still shows zz_aaa_1, assertEquals prints only two generated integer ids. Nothing in that output says which frame was meant, so the first step of any investigation is looking the numbers up.

I want two small static helpers placed next to drag and type, because those already hold the test's shared gestures. The first is switchClockFormat(lock, format). It commits the format, runs doWork and idles the main looper. The comment about posted work moves into this helper, so the reason for the idle lives with the one place that does it. The second is assertBackground(drawableId, view). It compares drawableId with resId(view.getBackground()) and adds a message built from app().getResources().getResourceEntryName(drawableId). A mismatch then reads as "background should come from R.drawable.zz_aaa_5", followed by the usual expected and actual values.

The message deliberately names only the expected id. The actual value can be 0 when a background was not created from a resource, and getResourceEntryName would throw on that. A throw there would turn a clear assertion failure into a confusing resource exception. The expected value is always an R.drawable constant, so resolving its name is safe. I considered folding imgBattery's getDrawable() checks into a similar helper. They read a drawable rather than a background, though, and they sit in the two battery tests, which have no repetition problem of their own. I leave them alone. resId stays exactly as it is, because PasswordTest calls MainActivityTest.resId directly, and open, type and prefs keep their signatures for the same reason.

Nothing about what is asserted changes. Take the first drag, ACTION_DOWN at 0.45 of imgbg's height. Today that step asserts zz_aaa_5 through resId, and with the helper it asserts the same id against the same view. After typing "2" with SET_PASSWORD set to "2580", dot1 must still come from password_dot1 and dot2 from password_dot2. After "581", dot1 must come from password_dot2 again. When these tests pass, the output is identical. When one fails, for example if dot1 stays on password_dot1 after the fourth wrong digit, the failure now names password_dot2 as the expected resource instead of showing only a number.

For the clock, format 0 followed by the switch still has to leave txtTime matching the 12-hour hh:mm pattern and txtTimeAm matching " (AM|PM)". Format 1 has to leave txtTime matching the 24-hour pattern and txtTimeAm matching " [1-5]?\d". The sequence of calls behind each switch is exactly what the test runs today, just reached through one name. The date assertion stays in the test body, between the two switches, unchanged.

Some lines stay exactly as they are. The isFinishing checks in the drag and dot tests stay, as do the srtPwd check and the final "2580" unlock. Only the repeated background comparisons and the clock switching go through the helpers. No check is dropped or loosened, and assertBackground is strictly as strong as the assertEquals it replaces.

The old comment in the clock test describes the doWork and idle sequence inline. Once that sequence lives in the helper, the comment would no longer describe the lines under it. So I shorten it to say that each format change goes through the shared switch, and the detailed reasoning moves to the helper's own comment.

@@ -74,6 +74,22 @@
 			// would fall outside that range.
 			lock.mRootLayout.findViewById(lock.iddt[c - '0']).performClick();
 		}
+	}
+
+	static void assertBackground(int drawableId, View view) {
+		// Only the expected id is turned into a name: it is always an R.drawable constant, while
+		// the actual id may be 0 when the background did not come from a resource.
+		assertEquals("background should come from R.drawable."
+				+ app().getResources().getResourceEntryName(drawableId),
+				drawableId, resId(view.getBackground()));
+	}
+
+	static void switchClockFormat(MainActivity lock, int format) {
+		// The format changes after opening, so doWork is called again and the main looper idled;
+		// the text is expected to update only once the posted work runs.
+		prefs().edit().putInt("SET_TIME_FORMATE", format).commit();
+		lock.doWork();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -110,11 +126,8 @@
 	@Test
 	public void clockShowsTwelveOrTwentyFourHourTimeAndTheDate() {
 		MainActivity lock = open(50);
-		// The format changes after opening, so doWork is called again and the main looper idled;
-		// the text is expected to update only once the posted work runs.
-		prefs().edit().putInt("SET_TIME_FORMATE", 0).commit();
-		lock.doWork();
-		ShadowLooper.idleMainLooper();
+		// Each format change after opening goes through switchClockFormat.
+		switchClockFormat(lock, 0);
 		assertTrue(lock.txtTime.getText().toString().matches("(0[1-9]|1[0-2]):[0-5]\\d"));
 		// With format 0 the time is 12-hour hh:mm, and txtTimeAm holds a space followed by AM or
 		// PM.
@@ -122,9 +135,7 @@
 		assertEquals(new SimpleDateFormat("EEEE, MMM d").format(new Date()),
 				lock.txtDate.getText().toString());
 
-		prefs().edit().putInt("SET_TIME_FORMATE", 1).commit();
-		lock.doWork();
-		ShadowLooper.idleMainLooper();
+		switchClockFormat(lock, 1);
 		assertTrue(lock.txtTime.getText().toString().matches("([01]\\d|2[0-3]):[0-5]\\d"));
 		// With format 1 the time is 24-hour HH:mm, and txtTimeAm holds a space followed by a
 		// number from 0 to 59.
@@ -137,9 +148,9 @@
 		// Pressing mid-track switches the background to the zz_aaa_5 frame, and releasing there
 		// restores zz_aaa_1 and keeps the screen open; only a move near the end unlocks.
 		drag(lock, MotionEvent.ACTION_DOWN, 0.45f);
-		assertEquals(R.drawable.zz_aaa_5, resId(lock.imgbg.getBackground()));
+		assertBackground(R.drawable.zz_aaa_5, lock.imgbg);
 		drag(lock, MotionEvent.ACTION_UP, 0.45f);
-		assertEquals(R.drawable.zz_aaa_1, resId(lock.imgbg.getBackground()));
+		assertBackground(R.drawable.zz_aaa_1, lock.imgbg);
 		assertFalse(lock.isFinishing());
 
 		drag(lock, MotionEvent.ACTION_MOVE, 0.95f);
@@ -173,13 +184,13 @@
 		// After one digit the first dot shows the filled password_dot1 image while the second
 		// still shows the empty password_dot2.
 		type(lock, "2");
-		assertEquals(R.drawable.password_dot1, resId(lock.dot1.getBackground()));
-		assertEquals(R.drawable.password_dot2, resId(lock.dot2.getBackground()));
+		assertBackground(R.drawable.password_dot1, lock.dot1);
+		assertBackground(R.drawable.password_dot2, lock.dot2);
 		// The fourth wrong digit clears srtPwd and resets the first dot to empty, so the next four
 		// digits start a fresh attempt.
 		type(lock, "581");
 		assertEquals("", lock.srtPwd);
-		assertEquals(R.drawable.password_dot2, resId(lock.dot1.getBackground()));
+		assertBackground(R.drawable.password_dot2, lock.dot1);
 		assertFalse(lock.isFinishing());
 		type(lock, "2580");
 		assertTrue(lock.isFinishing());
